Saving or sharing a picture from this dialog can end without telling the user anything. A save that fails only closes the progress dialog, and a save with no picture address leaves that dialog up for good. An incomplete write can still be announced as saved. Refusing the storage permission gets no response, and a share that cannot load its picture simply disappears. Every save and every share should end in a visible result: success as today, or a short message saying it failed. A failed save should leave no broken picture in the Pictures folder.

The dialog offers two actions that depend on things outside its control: the network, the disk and the user's answer to a permission request. Today only the good outcome is designed. Message 33 closes the progress dialog and shows a toast, and message 34 hands a bitmap on for sharing. Everything else either does nothing or quietly tidies up, so the user is left guessing whether the tap worked.

The worst case is a save with an empty picUrl. The progress dialog goes up before the worker thread starts, and the comment on picUrl says outright that both background tasks do nothing when it is null or empty. Nothing then posts a dismiss. ProgressDialog.show with these four arguments gives a dialog that the user cannot cancel, so the screen stays blocked behind the "please wait" text.

The ordinary save failure is milder but still poor. When an IOException is caught, a Runnable posted to the handler dismisses the progress dialog, and the comment there admits that no toast is shown. From the user's side the spinner disappears exactly as it does after a success, only without the toast, and that absence is easy to miss.

There is also a false success. Bitmap.compress returns a boolean that says whether the picture was written, and the present code ignores it. If compress returns false and neither the flush nor the close throws, the code carries on, asks for the file to be indexed and sends message 33. The user is told the picture is in the album when the file may be cut short.

For sharing, a picture that cannot be decoded travels as a null bitmap in message 34 and is dropped by the handler. An IOException is only printed. A tap on share with no address never starts a thread at all. These are three different silences for what the user would call one event: the share did not work.

I keep the existing channel and give failures their own codes, 35 for a save and 36 for a share. The file already sends worker results to the handler as numbered messages, and both the dismiss and the toast belong on the handler's thread. The alternative is to extend the Runnable in the save's catch block with a toast, but the empty-address branch would need a second copy of it and sharing a third variant. Two codes put each wording in one place and let any failing path report with a single sendEmptyMessage call.

With that in place the null check under code 34 has no purpose. I make downloadForShare treat an undecodable stream the way the save already does, by throwing an IOException with the text "Cannot decode picture". Message 34 then always carries a real bitmap, and every failed download goes out as 36. The thumbnail work and the call to WechatUtil stay as they are.

For the file itself, I put the output stream in a try-with-resources statement and throw when compress returns false. The order matters here: the resource is closed before the catch clause runs, so file.delete() acts on a file nobody holds open. The exception is then rethrown so that the outer catch reports code 35. I keep the explicit flush inside the block, because a late write error should surface there and not depend on how close behaves. If FileOutputStream cannot even open the file, delete just returns false, which is harmless. The name is a fresh random one, so the delete cannot hit an earlier save.

Permission needs a finer distinction. A first grant result other than PERMISSION_GRANTED is a refusal and deserves a message. An empty grantResults array means the request was interrupted, and the user has not said no, so I leave that case silent. The toast also helps when the system has stopped asking: the request then comes back refused without any prompt, and today the save button looks dead in that situation.

Take a save whose address points to a sound file. Under the present lines, decodeStream gives null, the IOException is caught, the progress dialog closes and nothing is said. Under the new lines the same exception leads to message 35, so the dialog closes and the toast "图片保存失败，请稍后重试" appears. The existing test saves from just such an address and waits until progressDialog is no longer showing, and that wait should still end, since the dismiss comes first in the new case.

Take picUrl set to an empty string instead. Today a save shows the progress dialog and never takes it down, and a share tap does nothing. With the new branches the save sends 35 from the worker, so the dialog goes away with the same failure toast. The share tap sends 36 straight from the click body and shows "图片分享失败，请稍后重试" without starting a thread. downloadForShare still answers for an empty address as well, because picUrl is a public field and could change between the tap and the thread reading it.

A result can arrive after the dialog has been closed. The toasts use MainApplication.getInstance(), as the success toast does, so they do not need the fragment to be attached. A user who closes the dialog during a slow share may therefore see the failure message afterwards. I think that is right, since a successful download is also still passed on to sharing in that case.

I leave a few things alone on purpose. There is no progress indicator for sharing, no automatic retry, and no separate wording for network and disk errors. One short sentence per action is enough for someone who can only try again, and the stack trace is still printed for whoever needs the detail. The success text and codes 33 and 34 keep their meaning. The comments on picUrl, on permission handling and on both worker methods describe the old silence, so they have to change along with the behaviour.

Tests should pin the outcomes rather than the codes. A save from an undecodable address and one from an empty address must both end with the progress dialog closed and the save-failure toast. A refused permission should show its own toast, and an empty result array should show none. A share with an empty or undecodable address should show the share-failure toast. If a stand-in for compress can return false, that case should also check that no new file remains in the Pictures folder and that the success toast never appears.

@@ -64,7 +64,8 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * Must be set before save or share; both background tasks do nothing when it is null or empty.
+     * Must be set before save or share; when it is null or empty nothing is downloaded and the
+     * user is told that the save or share failed.
      */
     public String picUrl;
 
@@ -129,13 +130,18 @@
                     getProgressDialog().dismiss();
                     Toast.makeText(MainApplication.getInstance(),"已保存到系统相册",Toast.LENGTH_SHORT).show();
                     break;
+                // The save failed, so the progress dialog still has to go away.
+                case 35:
+                    getProgressDialog().dismiss();
+                    Toast.makeText(MainApplication.getInstance(),"图片保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                // The picture to share could not be loaded.
+                case 36:
+                    Toast.makeText(MainApplication.getInstance(),"图片分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
                 case 34:
+                    // downloadForShare sends this code only with a decoded picture, never with null.
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    // A failed decode in downloadForShare arrives here as null, and the share is
-                    // dropped without any message.
-                    if (bitmap == null) {
-                        break;
-                    }
                     // For an ARGB_8888 source the thumbnail needs 100 × 100 × 4 = 40,000 bytes,
                     // which is the buffer size that getByteCount returns.
                     bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
@@ -193,7 +199,7 @@
 
     /**
      * When permission is missing, the save resumes in onRequestPermissionsResult under the same
-     * request code, 33. If the user denies it, nothing happens.
+     * request code, 33. If the user denies it, a toast explains why the picture is not saved.
      */
     public final void checkPermissionAndSave(){
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -212,12 +218,17 @@
         if(requestCode == 33 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             progressDialog = ProgressDialog.show(getActivity(),"保存图片","图片正在保存中，请稍等...",true);
             new Thread(saveRunnable).start();
-        }
-    }
-
-    /**
-     * Runs on a worker thread. Message 33 goes out only when every step succeeds, and any failure
-     * just dismisses the progress dialog.
+        }else if(requestCode == 33 && grantResults.length > 0) {
+            // Only a real refusal is answered. An interrupted request has no results and stays
+            // silent, because the user has not decided anything yet.
+            Toast.makeText(MainApplication.getInstance(),"没有存储权限，无法保存图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Message 33 goes out only when every step succeeds. A missing URL or
+     * an IOException sends message 35 instead, so the progress dialog is always dismissed and the
+     * user always learns the result.
      */
     public final void saveImageToGallery(){
         final String urlPath = picUrl;
@@ -244,11 +255,19 @@
                 String fileName = uuid.toString() + ".png";
                 String toSaveFile = toSaveString + "/" + fileName;
                 File file = new File(toSaveFile);
-                BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try (BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    // compress reports a failed write through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Cannot write picture");
+                    }
+                    fileOutputStream.flush();
+                } catch (IOException e) {
+                    // The stream is already closed here, so the incomplete picture can be deleted
+                    // before the outer catch reports the failure.
+                    file.delete();
+                    throw e;
+                }
 
                 // Asks the media scanner to index the new file, through the application because the
                 // dialog may have been closed meanwhile.
@@ -262,16 +281,20 @@
                 handler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The dismiss is posted to the handler so it runs on the handler's thread rather
-                // than on this worker thread. No toast is shown on failure.
-                handler.post(new Runnable() { @Override public void run() { getProgressDialog().dismiss(); } });
-            }
-        }
-    }
-
-    /**
-     * A null bitmap from a failed decode is still sent, and the handler discards it. After an
-     * IOException nothing is sent at all.
+                // The failure goes through the handler so the dismiss and the toast run on the
+                // handler's thread rather than on this worker thread.
+                handler.sendEmptyMessage(35);
+            }
+        } else {
+            // The progress dialog is already showing and cannot be cancelled by the user, so a
+            // missing URL must be reported as well.
+            handler.sendEmptyMessage(35);
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Message 34 goes out only with a decoded bitmap. A missing URL, a
+     * failed download or a failed decode sends message 36 instead.
      */
     public final void downloadForShare(){
         final String urlPath = picUrl;
@@ -280,13 +303,19 @@
                 InputStream inputStream = new URL(urlPath).openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode picture");
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 34;
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                handler.sendEmptyMessage(36);
+            }
+        } else {
+            handler.sendEmptyMessage(36);
         }
     }
 
@@ -388,6 +417,9 @@
         public static final void shareIfNotEmpty(ShareClickListener shareClickListener, View view, JoinPoint joinPoint) {
             if(!TextUtils.isEmpty(LearnSharePicDialog.getPicUrl(shareClickListener.dialog))) {
                 new Thread(LearnSharePicDialog.getShareRunnable(shareClickListener.dialog)).start();
+            } else {
+                // Without a URL there is nothing to download, so the failure is reported at once.
+                shareClickListener.dialog.handler.sendEmptyMessage(36);
             }
         }
 
